Painters built by the composeImagePainter overloads give callers no say in how a loaded image appears. The request carries only the data and, for an ImageSource, its placeholders, so unless the image loader itself sets a transition, the image replaces whatever was there in a single frame. That is most noticeable on large images that follow a placeholder.

Let a caller of any of the three overloads ask for a fade-in with a duration in milliseconds, where zero means no fade for that image. Calls that ask for nothing must compile and behave exactly as today, including following the image loader's own transition setting.

All three composeImagePainter overloads build an ImageRequest from LocalContext.current and hand it to rememberAsyncImagePainter. The first sets only the raw data, the Any? overload with a Dp sets data that has passed through optimizeImageSize, and the ImageSource overload does the same and then calls placeHolders. None of them touches the transition of the request, and none has a parameter through which a caller could. The finished request is created inside the function, so a caller who only receives a Painter cannot adjust it afterwards either.

The effect is clearest in the ImageSource overload. It exists to show something while the image loads, yet the step from that placeholder to the image depends entirely on the loader's defaults. If the loader has no transition configured, the step is a hard cut. A screen that wants a soft entrance for one large picture would have to build its own request, which means repeating the size handling and the placeholder mapping that this function already does.

Coil already supports this on ImageRequest.Builder through crossfade, which takes either a Boolean or a duration in milliseconds. I want the duration form, because a Boolean would lock callers to Coil's default length, and a thumbnail and a full-width picture probably want different ones. An integer also expresses switching the fade off, since Coil treats a duration of zero as no transition.

The default needs care. It is tempting to make the parameter a plain Int that defaults to 0 and always pass it on, but calling crossfade(0) is not the same as not calling crossfade. The former sets an explicit empty transition on the request, which overrides whatever the loader is configured with. If the app's loader enables a crossfade globally, every existing call would silently lose it. So the parameter is crossfadeMillis: Int? with a default of null, and null means that the builder is never asked about transitions at all. That leaves three distinct meanings: null follows the loader, zero forces no fade, and a positive value fades for that long.

To keep that null rule in one place, I put it in a small private extension, optionalCrossfade, next to placeHolders. It returns the builder, so the two overloads that chain calls can use it between data and build, and the ImageSource overload can call it inside its existing apply block. It reads nothing from the composition, so unlike placeHolders it does not have to be a composable. Writing the same null check in each overload would work, but the rule would then be repeated three times.

Take composeImagePainter(uri, 48.dp, "home"). Today the builder receives the optimized data and is built. With the new parameter it receives the same data, optionalCrossfade(null) does nothing, and the same request comes out. Now take composeImagePainter(source, 200.dp, "detail", crossfadeMillis = 300), which does not compile today. It will set the data and the placeholders as before, then call crossfade(300), so the loaded image fades in over the loading placeholder for 300 ms. With crossfadeMillis = 0 the builder gets crossfade(0), and the image appears at once even if the loader fades by default.

The parameter goes last in every signature, so positional calls keep their meaning. Overload choice should also stay clear: a call with a Dp and a String can only match the two sized overloads, and between those an ImageSource argument still prefers the more specific one. In the first overload the second argument is an Int?, which no Dp can fill by accident.

Some behaviour comes from Coil and belongs in the comments, so that nobody mistakes it for a bug. Its crossfade is skipped when the image is served from the memory cache, which is what a scrolling list wants, because rows that come back should not fade again. In the first overload there is no placeholder to fade from, so the image simply fades in from nothing. During a fade the painter probably reports a size derived from both the placeholder and the image, so a layout that relies on intrinsic size is worth a look on a device before adopting this.

A test should pin the three meanings at the request level, most usefully with a loader whose default is a crossfade. With null, the loader's transition must still apply. With 0, the request must carry no transition, and with 300 it must carry a crossfade of 300 ms. One check per overload is enough to show that each one forwards the value, and the ImageSource check should also confirm that the placeholder is still set alongside the fade.

@@ -3,6 +3,8 @@
  * Each overload creates an ImageRequest.Builder from the current LocalContext. Two overloads pass
  * the data through optimizeImageSize with a target Dp and a screen name. The ImageSource overload
  * also attaches loading and error placeholders through placeHolders before the request is built.
+ * Every overload accepts an optional crossfade duration. When none is given, the request leaves the
+ * transition to the image loader's own setting.
  */
 package com.zendemex.androidapp.image.jetpack
 
@@ -19,39 +21,62 @@
 
 /**
  * Loads imageUri exactly as given, with no size handling and no placeholders.
+ *
+ * With a positive crossfadeMillis the image fades in from nothing. Zero disables the fade, and null
+ * follows the image loader's setting.
  */
 @Composable
-fun composeImagePainter(imageUri: Any?): Painter =
+fun composeImagePainter(
+    imageUri: Any?,
+    crossfadeMillis: Int? = null
+): Painter =
     rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(imageUri)
+            .optionalCrossfade(crossfadeMillis)
             .build()
     )
 
+/**
+ * Loads the data of imageSource, optimized for dimension, together with its placeholders.
+ *
+ * With a positive crossfadeMillis the loaded image fades in over the loading placeholder. Zero
+ * disables the fade, and null follows the image loader's setting.
+ */
 @Composable
 fun composeImagePainter(
     imageSource: ImageSource,
     dimension: Dp,
-    screenName: String
+    screenName: String,
+    crossfadeMillis: Int? = null
 ): Painter {
-    // The builder is kept in a local so that placeholders can be added before build.
+    // The builder is kept in a local so that placeholders and the fade can be added before build.
     val requestBuilder = ImageRequest.Builder(LocalContext.current)
     requestBuilder.apply {
         data(optimizeImageSize(imageSource.data, dimension, screenName))
         placeHolders(imageSource)
+        optionalCrossfade(crossfadeMillis)
     }
     return rememberAsyncImagePainter(requestBuilder.build())
 }
 
+/**
+ * Loads imageUri, optimized for dimension, with no placeholders.
+ *
+ * With a positive crossfadeMillis the image fades in from nothing. Zero disables the fade, and null
+ * follows the image loader's setting.
+ */
 @Composable
 fun composeImagePainter(
     imageUri: Any?,
     dimension: Dp,
-    screenName: String
+    screenName: String,
+    crossfadeMillis: Int? = null
 ): Painter =
     rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(optimizeImageSize(imageUri, dimension, screenName))
+            .optionalCrossfade(crossfadeMillis)
             .build()
     )
 
@@ -62,6 +87,19 @@
 private fun colorDrawableResource(@ColorRes colorResId: Int): ColorDrawable {
     val context = LocalContext.current
     return ColorDrawable(context.getColor(colorResId))
+}
+
+/**
+ * Applies the crossfade only when a duration is given. Calling crossfade(0) for a missing value
+ * would override a transition configured on the image loader, so null must not reach the builder.
+ * Coil itself skips the fade for images that come from the memory cache.
+ */
+private fun ImageRequest.Builder.optionalCrossfade(
+    crossfadeMillis: Int?
+): ImageRequest.Builder = apply {
+    if (crossfadeMillis != null) {
+        crossfade(crossfadeMillis)
+    }
 }
 
 @Composable
